The environment table is built once, on the first lookup, and then never again. If the file is edited, created after the first call, deleted, or if the "env" system property is set or changed later, callers keep getting the old values or defaults until the JVM restarts. A long-running process cannot pick up new settings.

Lookups should see the current file. The table should be re-read whenever the named file changes. Callers also need a public `reload()` to force a re-read. A read that fails should leave the previous values in place and be tried again on the next call.

Today `init()` returns at once when `envs` is non-null. Otherwise it assigns an empty `Hashtable` to `envs` straight away and only then checks the "env" property and whether the file exists. So the first call to `get` or `envs()` fixes the table for the life of the class. A missing property, a missing file, or a file edited afterwards all leave that first snapshot in place. The comment above the guard says so openly: "later changes to the file are not seen." That is the gap I am closing, so the comment has to be rewritten along with the code.

Two inputs show the effect. Say the property points at a file holding `host=alpha`. The first `get("host")` returns "alpha". The file is then rewritten to `host=beta`, and the present code still returns "alpha" on every later call. Under the new code, the next `get("host")` sees that the file's length has gone from 10 bytes to 9. It rebuilds the table and returns "beta". The second case: `get("host", "x")` is called before anyone sets the property, and `System.setProperty("env", ...)` runs afterwards. Today that call installs an empty table and "x" comes back forever. With the change, the next call sees that the property now names a file where the loaded state had none, so it loads and returns the real value.

To notice change, I need to remember what the current table was built from. I keep three statics next to `envs`. `loadedName` holds the property value used. `loadedStamp` holds the file's `lastModified()`, with -1 meaning no file was read. `loadedLength` holds the file's `length()`, also -1 when absent. A small `isStale()` compares these with the present state. It returns true in five cases: `envs` is null; the property is now null but was not; the property names a different file; the file has vanished since it was read; or its modification time or size differs. When the property was null and still is, it returns false, so that case costs only one property read.

I check size as well as time because modification times can be coarse on some file systems. An edit made within the same tick that also changes the length is still caught. An edit that keeps both the time and the length unchanged cannot be detected this way. That is the main reason for a public `reload()`: it rebuilds the table unconditionally for callers who know they have rewritten the file.

I considered making `init()` clear and refill the existing `envs` table in place. I rejected that for two reasons. First, `envs()` hands out `envs.keys()`, and a caller may still be walking that enumeration when a reload happens. With a fresh table, that caller keeps enumerating the old snapshot safely. Second, building into a local `table` and installing it only after the reader is closed means a failing read leaves the previous table, and the recorded state, untouched. Today a read that throws leaves `envs` assigned to an empty or partial table, so later calls quietly return defaults for every name not read before the failure. With the change, the exception still propagates exactly as before, but the next call sees stale state and tries again. That is the behaviour wanted once the file is allowed to change: a broken file that gets fixed is picked up.

To keep the reading loop and the existing early returns much as they are, I add a tiny `install(table, fileName, stamp, length)`. It assigns `envs` and the three markers together. The "no property" branch installs the empty table with a null name and -1 markers. The "file does not exist" branch installs it with the name and -1 markers. The normal path records `lastModified()` and `length()` before opening the reader, fills the local table, and installs it after the `finally` closes the reader. The put inside the loop now targets the local table.

Taking the stamp before reading, not after, matters. If the file is modified while the loop runs, the recorded time and size are older than the file's. The next lookup therefore reloads instead of trusting a table that may mix old and new lines.

Both public entry points are already `synchronized`, so `get` and `envs()` simply swap their `envs == null` test for `isStale()`. The new `reload()` is `synchronized` too. `init()`, `isStale()` and `install()` therefore only ever run under the class lock, and no caller can see `envs` replaced while the markers still describe the old file. The comment in `get` about lazy loading becomes a comment about re-checking on each lookup.

The cost is one `System.getProperty` plus, when a file is named, an existence check, a time check and a size check on every lookup. For a settings file read on demand this seems acceptable. It is also the only way to honour changes without a background thread, which would be a much heavier addition for a class this small.

Nothing else a caller relies on moves. The names `get(String)`, `get(String, String)` and `envs()` keep their signatures, defaults and `throws Exception`. The parsing rules are unchanged: lines without '=' or with an empty name are skipped, the value runs from the first '=', and later duplicates win. The test loads `stec.lang.Env` through its own class loader, probably to get fresh static state for each case. That keeps working, since a fresh class still starts with `envs` null and loads on first use.

The class Javadoc currently says only when defaults are returned. I add a sentence saying when the file is re-read and that `reload()` forces it.

A test should cover four things. First, rewrite a file between two `get` calls and expect the new value. Second, set the property only after a first lookup and expect the file's value instead of the default. Third, delete the file and expect the default again. Fourth, call `reload()` after an edit that keeps the same size, and expect the new value. It should also check that an enumeration taken from `envs()` before a reload still yields the old names without error.

@@ -16,6 +16,9 @@
  * <br>If the "env" system property is not set, the environment file does not
  * exist, or the requested environment variable does not exist in the file the
  * supplied default value (or null) is returned.
+ * <p>The file is read on first use and read again whenever the "env" property
+ * names a different file, or the file appears, disappears, or changes its
+ * modification time or size. {@link #reload()} forces a fresh read.
  * <p>Command line example:
  * <br>java -Denv="env.txt" &lt;main class&gt;
  *
@@ -28,6 +31,50 @@
 private static Hashtable
   envs = null; // cache of environment values
 
+/**
+ * What the current table was built from: the "env" property value, and the file's
+ * modification time and size (-1 when no file was read).
+ */
+private static String
+  loadedName = null;
+
+private static long
+  loadedStamp = -1L,
+  loadedLength = -1L;
+
+/**
+ * Tells whether the table must be (re)built: never built, the "env" property now names another
+ * file (or none), or the file has appeared, vanished, or changed time or size since it was read.
+ */
+private final static boolean isStale() {
+  String
+    fileName;
+
+  File
+    file;
+
+  if (envs == null)
+    return true; // never loaded
+
+  fileName = System.getProperty("env");
+  if (fileName == null)
+    return loadedName != null; // property dropped
+  if (!fileName.equals(loadedName))
+    return true; // property now names another file
+
+  file = new File(fileName);
+  if (!file.exists())
+    return loadedStamp != -1L; // file removed since loaded
+  return file.lastModified() != loadedStamp || file.length() != loadedLength;
+}
+
+private final static void install(Hashtable table, String fileName, long stamp, long length) {
+  envs = table;
+  loadedName = fileName;
+  loadedStamp = stamp;
+  loadedLength = length;
+}
+
 private final static void init() throws Exception{
   String
     fileName,
@@ -39,23 +86,35 @@
   File
     file;
 
+  Hashtable
+    table;
+
+  long
+    stamp,
+    length;
+
   BufferedReader
     is = null;
 
-  // The table is built only once. A missing property or file leaves it empty for the life of the
-  // class, and later changes to the file are not seen.
-  if (envs != null)
-    return; // already done
-
-  envs = new Hashtable();
+  // Builds a new table every time. It replaces the current one only once reading has finished,
+  // so a failed read keeps the previous values and is retried on the next lookup.
+  table = new Hashtable();
 
   fileName = System.getProperty("env");
-  if (fileName == null)
+  if (fileName == null) {
+    install(table, null, -1L, -1L);
     return ; // no chance
+  }
 
   file = new File(fileName);
-  if (!file.exists())
+  if (!file.exists()) {
+    install(table, fileName, -1L, -1L);
     return;
+  }
+
+  // Taken before reading, so a change made while reading triggers another load.
+  stamp = file.lastModified();
+  length = file.length();
 
   try {
     is = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -66,7 +125,7 @@
       // earlier one.
       if (offset <= 0)
         continue; // ignore as we can't process it
-      envs.put(line.substring(0, offset), line.substring(offset + 1));
+      table.put(line.substring(0, offset), line.substring(offset + 1));
     }
   }
   finally {
@@ -74,6 +133,7 @@
     if (is != null)
       is.close();
   }
+  install(table, fileName, stamp, length);
 }
 
 public static String get(String key) throws Exception {
@@ -84,9 +144,9 @@
   Object
     obj;
 
-  // The file is loaded lazily on first use; synchronized, so no caller reads the table while
-  // init is still filling it.
-  if (envs == null)
+  // The file is loaded on first use and again whenever it has changed; synchronized, so no
+  // caller sees the table swapped while the recorded file state is being updated.
+  if (isStale())
     init();
 
   obj = envs.get(key); // get the value
@@ -96,10 +156,18 @@
 }
 
 public static synchronized Enumeration envs() throws Exception{
-  if (envs == null)
+  if (isStale())
     init();
-  // Returns the names only. The set is empty when no file was loaded.
+  // Returns the names only. The set is empty when no file was loaded. A later reload builds a
+  // new table, so this enumeration keeps walking the names as they were.
   return envs.keys();
 }
 
+/**
+ * Reads the environment file again now, even if it does not look changed.
+ */
+public static synchronized void reload() throws Exception{
+  init();
 }
+
+}
